The sign-up screen does not keep track of a request that is still waiting for its reply. A second tap on the code or finish button sends another request. The fields stay editable between the code check and the actual registration, so the values registered can differ from the ones that were checked. The user also sees no sign that anything is happening.

Let only one request run at a time and answer extra taps with a short message. Lock the fields while a registration runs, show its progress on the finish button, and restore the form after a failure so the user can retry.

The screen registers an account through a chain of network calls, and nothing in it remembers that a call is open. onClick goes straight into the switch on the view id, so every tap is treated as the first one. The fail callbacks only show a toast, because there is no state for them to restore. That is the root of the trouble: the chain has steps, but the screen has no notion of which step it is in.

The first consequence is repeated requests. When the code button is tapped twice before the first reply arrives, the handler has no reason to refuse the second tap, so sendVerifyCode.do goes out twice for the same number. The countdown does not help in that gap, because it depends on a reply with bizSucc set. The same holds for the finish button, where two quick taps start two chains that each try to register.

The second consequence is about the shared param map. getCode, SignIn and PwdSet all clear the same field and fill it again. If the code button is tapped while registerVerifyCode.do is open, the map that was handed over is emptied and refilled with cell and type. Whether that damages the open request depends on when ProtocolHelp reads the map, which I would have to check, but I prefer that the screen does not depend on it.

The third consequence is the one I find most awkward. SignIn reads the phone and code from the fields, and PwdSet reads them again once the code check has succeeded, along with both passwords. Between the two reads the fields are still editable. The checks on the finish tap therefore cover what the form held at that moment, which is not necessarily what the registration sends.

Take a concrete case. The user enters 13800000000 and code 1234 and taps finish, so registerVerifyCode.do carries checkCode 1234. While it is open the user changes the code to 1235. Under the present lines PwdSet reads the field again and puts 1235 into checkCode, a value the first step never saw. With the form locked from the moment SignIn sends its request, the field still holds 1234 when PwdSet reads it, and both steps carry the same code.

The passwords behave the same way. Suppose both fields hold abc123 at the tap, where a comparison of the two probably takes place. If the first one becomes abc1234 while the code check is open, pwd is abc1234 and PwdSecond is abc123 in PwdSet, and the mismatch is only up to the server to notice. With the lock, both variables are abc123, as they were when the user tapped.

I want one explicit state for this, a step that is idle, sending a code, checking a code or registering. A single boolean would stop the extra taps, but it could not tell the user which of the two registration calls is open, and it would not separate sending a code from registering. Those two need different treatment of the fields. Separate booleans for each call would allow combinations that must never occur, so a single int with named values fits better.

Another option is to copy the field values on the tap and carry them through the chain. That fixes the mixed values, but it leaves the user editing a form whose changes are silently ignored, and it does nothing against a second tap. Locking the fields covers both concerns and lets PwdSet keep reading them as it does today. SignIn, PwdSet and getCode keep their names and signatures. The login screen and the mine fragment build a plain Intent for SignActivity, and that keeps working as it is.

While a code is on its way, I leave the fields editable. A user who has just asked for a code can reasonably move on to typing a password, and locking the form for that would only be a nuisance. The lock applies to the two registration steps alone. The finish button does have to wait for the code request, though, because it would clear the same map, so a tap in that moment gets a message instead.

I leave both buttons enabled and refuse the tap at the top of onClick. The countdown probably switches the code button on and off itself, and if showStep enabled that button after a reply, the two could work against each other. Refusing the tap in the handler avoids that, and it gives me a place to say why nothing happened. The message depends on the step, so someone tapping during a code request reads something different from someone tapping during a registration.

The finish button needs a text for each registration step and its own text afterwards. That text comes from the layout, so initViews reads it once into mFinishLabel, and showStep puts it back in every step that is not a registration step. Repeating the wording in the class would be simpler at first sight, but it could drift away from the layout without anyone noticing.

The order of the calls matters. The step has to be set before protocolHelp is called, because a failure could conceivably be delivered immediately, for example when there is no network. If the step were set afterwards, such a failure would reset it first and the form would then lock with no reply left to come. In SignIn and getCode showStep therefore comes directly before the request, and in PwdSet it comes before the passwords are even read. Every fail callback returns to idle before showing its toast.

Success needs care in two places. In getCode a reply can arrive with bizSucc false, so the return to idle sits before that condition and covers both outcomes. In SignIn the success callback must not go back to idle, because PwdSet follows at once and moves on to the next step without a gap. After a successful registration I do not unlock at all, since the screen probably closes then and a short unlock would only invite another tap. The remaining risk is a request that never calls either callback, which would leave the form locked until the user leaves the screen. I should confirm that ProtocolHelp always reports back, and on the main thread, since showStep touches views.

A test should replace the network layer and hold the replies back. Two taps on the code button should give one sendVerifyCode.do call and one message, and a reply with bizSucc false should allow a new attempt. After a finish tap all four fields should be disabled, the button should show the checking text and then the registering text, and a failure in either step should restore the fields and the original label. I would also pin down that the code and passwords read in PwdSet equal those present at the tap, and that a failure delivered synchronously leaves the form usable.

@@ -55,6 +55,33 @@
 
     private int position = 0;
 
+    /**
+     * The steps of this screen. In every step but STEP_IDLE one request is open, and no other
+     * request may start before its reply is in, because they all share param.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * sendVerifyCode.do is open.
+     */
+    private static final int STEP_SENDING_CODE = 1;
+    /**
+     * registerVerifyCode.do is open, the first half of a registration.
+     */
+    private static final int STEP_CHECKING_CODE = 2;
+    /**
+     * register.do is open, the second half of a registration.
+     */
+    private static final int STEP_REGISTERING = 3;
+
+    /**
+     * The current step; changed only by showStep, so that the form always matches it.
+     */
+    private int mStep = STEP_IDLE;
+    /**
+     * The finish button's text from the layout, put back when no registration is running.
+     */
+    private CharSequence mFinishLabel;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_sign;
@@ -77,6 +104,7 @@
         mEtPwdSecond = (EditText) findViewById(R.id.et_pwd_second);
         mBtnCode = (Button) findViewById(R.id.btn_sign_code);
         mBtnFinish = (TextView) findViewById(R.id.btn_sign_next);
+        mFinishLabel = mBtnFinish.getText();
     }
 
     @Override
@@ -90,8 +118,53 @@
         mBtnCode.setOnClickListener(this);
     }
 
+    /**
+     * Moves to the given step and makes the form show it. The fields are locked only while a
+     * registration runs, so both of its requests send what was checked on the tap. While a code
+     * is being sent the user can go on filling in the form. The code button is not touched here,
+     * because the countdown works on it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean editable = step == STEP_IDLE || step == STEP_SENDING_CODE;
+        mEtPhone.setEnabled(editable);
+        mEtCode.setEnabled(editable);
+        mEtPwd.setEnabled(editable);
+        mEtPwdSecond.setEnabled(editable);
+        switch (step) {
+            case STEP_CHECKING_CODE:
+                mBtnFinish.setText("正在验证…");
+                break;
+            case STEP_REGISTERING:
+                mBtnFinish.setText("正在注册…");
+                break;
+            default:
+                mBtnFinish.setText(mFinishLabel);
+                break;
+        }
+    }
+
+    /**
+     * The answer to a tap that comes while a request is open.
+     */
+    private String busyMessage() {
+        switch (mStep) {
+            case STEP_SENDING_CODE:
+                return "验证码发送中，请稍候";
+            case STEP_CHECKING_CODE:
+                return "正在验证，请稍候";
+            default:
+                return "正在注册，请稍候";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons start a request, so neither may act while another one is open.
+        if (mStep != STEP_IDLE) {
+            Utils.showToast(this, busyMessage());
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sign_code:
                 // The phone number is only checked for being empty; its format is not checked
@@ -131,14 +204,18 @@
         param.clear();
         param.put("cell", mEtPhone.getText().toString());
         param.put("checkCode", mEtCode.getText().toString());
+        // Set before the request goes out, so that an immediate failure can still reset it.
+        showStep(STEP_CHECKING_CODE);
         ProtocolHelp.getInstance(this).protocolHelp(param, "registerVerifyCode.do", ProtocolManager.HttpMethod.POST, LoginData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                showStep(STEP_IDLE);
                 Utils.showToast(SignActivity.this, message);
             }
 
             @Override
             public void success(Object object) {
+                // No return to STEP_IDLE here: the form stays locked until register.do is done.
                 PwdSet();
             }
         });
@@ -148,6 +225,8 @@
         param.clear();
         param.put("cell", mEtPhone.getText().toString());
         param.put("checkCode", mEtCode.getText().toString());
+        // Only a failure leaves this step again; after a success the form stays locked.
+        showStep(STEP_REGISTERING);
         String pwd = mEtPwd.getText().toString();
         String PwdSecond = mEtPwdSecond.getText().toString();
         // 渠道名
@@ -165,6 +244,7 @@
         ProtocolHelp.getInstance(this).protocolHelp(param, "register.do", ProtocolManager.HttpMethod.POST, LoginData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                showStep(STEP_IDLE);
                 Utils.showToast(SignActivity.this, message);
             }
 
@@ -193,15 +273,19 @@
         param.clear();
         param.put("cell", mEtPhone.getText().toString());
         param.put("type", "regist");
+        showStep(STEP_SENDING_CODE);
         ProtocolHelp.getInstance(this).protocolHelp(param, "sendVerifyCode.do", ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                showStep(STEP_IDLE);
                 Utils.showToast(SignActivity.this, message);
             }
 
             @Override
             public void success(Object object) {
                 BaseData data = (BaseData) object;
+                // The reply is in, whether or not the code was sent.
+                showStep(STEP_IDLE);
                 // A reply can reach success with bizSucc false. In that case the server's errMsg
                 // is shown and the countdown does not start.
                 if (data.bizSucc) {
